When a corporate booking entry arrives without its drop or pickup coordinates, the accessors return 0.0 and nothing can tell that apart from a real position at zero. Callers need to know whether a coordinate pair was actually sent, so they do not plot or route from a bogus point.

The drop pair (Latitude/Longitude) and the pickup pair (PickupLatitude/PickupLongitude) are primitive doubles. Gson leaves a primitive at its default when the key is absent or null, so every missing coordinate reads as 0.0. The comment above the drop fields admits that a missing value cannot be told apart from a real zero. That loss of information is the bug. The tracking fragment builds its start LatLng straight from getPickUpLatitude and getPickUpLongitude. A reply without pickup data therefore probably places the driver at 0,0 with no way to detect it.

I want to keep the information without breaking anyone. Changing the getters to return Double is the obvious route, but the LatLng construction would then have to unbox them. It would also throw on auto-unboxing whenever the key is missing. Instead I store both pairs as boxed Double fields, so Gson leaves them null when a key is absent, and the getters keep returning double, falling back to 0.0 for null. Two new checks, hasDropLocation and hasPickUpLocation, report whether both halves of a pair are present. That gives callers an explicit test, and everything that reads the getters today gets exactly what it gets now. The setters keep their double parameters and autobox, so a set value always counts as present. I leave the lower-case lat/lng point alone because nothing here suggests it has the same need.

Some cases to pin down. The check must require both halves of a pair, because a latitude without a longitude is as useless as neither. An explicit JSON null also ends up null in the field and counts as missing. The drop comment becomes false and has to say how absence is now detected. A test should cover three things: a reply with both pickup keys at 0.0 gives hasPickUpLocation true, a reply without them gives false, and a setter call makes the check true.

Take a reply with PickupLatitude 12.97 and no PickupLongitude. Today getPickUpLatitude gives 12.97 and getPickUpLongitude gives 0.0, with no hint that anything is missing. Afterwards the getters give the same 12.97 and 0.0, but hasPickUpLocation is false. If both keys are sent as 0.0, the getters give 0.0 and the check is true.

@@ -21,16 +21,21 @@
 	}
 
 	/**
-	 * The Latitude and Longitude keys are exposed through the Drop accessors. As primitives they
-	 * read 0.0 when the key is missing, so a missing value cannot be told apart from a real zero.
+	 * The Latitude and Longitude keys are exposed through the Drop accessors. They are held boxed so
+	 * that a missing key stays null; the getters still read 0.0 then, and hasDropLocation tells a
+	 * missing pair apart from a real zero.
 	 */
 	@SerializedName("Latitude")
-	private double mCorporatelatitude;
+	private Double mCorporatelatitude;
 	@SerializedName("Longitude")
-	private double mCorporateLongitude;
+	private Double mCorporateLongitude;
+
+	public boolean hasDropLocation() {
+		return mCorporatelatitude != null && mCorporateLongitude != null;
+	}
 
 	public double getDropLatidute() {
-		return mCorporatelatitude;
+		return mCorporatelatitude != null ? mCorporatelatitude : 0.0;
 	}
 
 	public void setDropLatidute(double droplatitude) {
@@ -38,7 +43,7 @@
 	}
 
 	public double getDropLongitude() {
-		return mCorporateLongitude;
+		return mCorporateLongitude != null ? mCorporateLongitude : 0.0;
 	}
 
 	public void setDropLongitude(double droplongitude) {
@@ -46,12 +51,16 @@
 	}
 
 	@SerializedName("PickupLatitude")
-	private double mCorporatePickuplatitude;
+	private Double mCorporatePickuplatitude;
 	@SerializedName("PickupLongitude")
-	private double mCorporatePickupLongitude;
+	private Double mCorporatePickupLongitude;
+
+	public boolean hasPickUpLocation() {
+		return mCorporatePickuplatitude != null && mCorporatePickupLongitude != null;
+	}
 
 	public double getPickUpLatitude() {
-		return mCorporatePickuplatitude;
+		return mCorporatePickuplatitude != null ? mCorporatePickuplatitude : 0.0;
 	}
 
 	public void setPickUpLatitude(double pickuplatitude) {
@@ -59,7 +68,7 @@
 	}
 
 	public double getPickUpLongitude() {
-		return mCorporatePickupLongitude;
+		return mCorporatePickupLongitude != null ? mCorporatePickupLongitude : 0.0;
 	}
 
 	public void setPickUpLongitude(double pickuplongitude) {
